Reading a UserContext only works when its optional elements arrive in the order userCategories, profile, extensions. If a peer sends the profile ahead of the categories, the categories are silently dropped: the field stays null, no error is raised, and the element is left unread in the stream for whoever reads next. After the key, please accept these three elements in any order, with each still optional. Input already in the usual order must give the same result as today, an unknown or repeated element must still be left unread, and what we write must not change.

After the key is set, deserialize makes three separate tests, one for each optional element. Each peeks at the next element name, compares it with a single constant, and reads the element only if the two match. The tests run in a fixed sequence: _USERCATEGORIES, then _PROFILE, then _EXTENSIONS. A test that fails is never tried again, so the method moves through the names in one direction only.

That one-way walk is the cause of the problem. A name that turns up later than its own test can never be matched, because the only comparison with it has already happened. Nothing signals this: the method simply returns the UserContext. The field that should hold the late element keeps its initial value, and the element itself stays in the stream, where the calling code may trip over it at some distance from the real cause.

Take a stream with the key "u1", then a profile, then a userCategories element holding "gold". Under the present lines the first test sees profile and does nothing. The second test matches and the profile is set. The third test compares userCategories with _EXTENSIONS, fails, and the method returns. The result has its key and profile, but the "gold" category is missing and its element is still waiting to be read.

A harsher case is the key followed by extensions, userCategories and profile. The first two tests both see extensions and fail, the third one matches, and the method returns straight afterwards. Two of the three optional elements are lost. Only an order that agrees with the sequence of tests comes through whole, including orders where some elements are simply absent, such as profile followed by extensions.

I want the three tests to become branches of one loop. Each pass peeks once, and whichever branch recognises the name reads that element and goes round again. If no branch recognises it, the loop ends. For the "u1" stream, the first pass takes the profile, the second takes the categories, and the third finds nothing it can use. The returned object then has the key, the profile and the "gold" category, and nothing that belongs to it is left behind.

Each branch also needs to know whether its element has already been taken, so I keep three local booleans: categoriesRead, profileRead and extensionsRead. Without them a repeated profile would be read a second time and would overwrite the first. Today the first profile wins and the second stays unread, because its test has already passed by. With the flag set, the second profile matches no branch, the loop breaks, and the outcome is the one we have now.

I could check whether the field on userContext is still null instead of keeping flags, but that ties the loop to what the read returned. If a read yields null for an element that is present but empty, the field would look untouched and a repeat would be accepted. A flag records that the element was taken, whatever its value was. It also bounds the loop plainly: each successful pass sets one of three flags, so there are at most three reads before it has to stop.

Another way would be to run the existing three tests several times over, or to add further tests after the third. Both give the right answer for some orders, but they repeat the read calls or hide the stopping rule. The loop keeps the three read calls just as they are, with the same element names and type names, and changes only what decides when they run. That seems the smallest thing that covers every order.

The small do loops in front of each test can go along with this. Each one repeats while attributes is not null, and attributes is set to null immediately before, so each runs its body once and only peeks. The next peek then overwrites that result. A single peek in the loop condition does the same work. Peeking evidently does not consume anything, since the present lines already do it twice in a row before they read.

There is one additional peek to consider. At present nothing is peeked after extensions has been read, whereas the loop looks once more before it finishes. I think that is safe, because a context with only a key already makes the method peek at the end of its content, and a null result is already treated as nothing to read. The loop condition treats null the same way, so the end of the input finishes the loop quietly.

The two array elements deserve some care. A String array is probably carried as a run of userCategories elements that one read call takes together, and extensions probably works likewise. If a peer splits such a run, say with categories, then a profile, then more categories, the second part is left unread, as happens today. Joining the parts would be a different feature, with questions about merging arrays, so I leave that case alone and state the rule in the comments.

The key is not part of this. It stays the mandatory first element, and the loop only begins once setUserContextKey has been called. Letting the key float as well would mean deciding what a missing key looks like when other elements come first, which could alter how bad input fails today. The request concerns only the optional elements, and serialize needs no change either: it keeps writing them in its own order, so peers see exactly the same output.

Several comments would become false and have to follow. The header says deserialize reads in the same fixed order as serialize, and the comment on the constants says both methods walk them in one order. Both need to separate the order we write from the orders we accept. The remark that extensions is the last position checked goes as well. I also want a short description on deserialize itself, since the stopping rule matters to anyone who goes on reading the same stream.

Tests should pin the accepted orders first: all six arrangements of the three optional elements after a key, each giving equal field values and no leftover element. Next come the cases that must not move: only a key, the usual order with one element absent, a repeated profile where the first is kept and the second remains unread, and an unknown element between two known ones, where reading stops and the rest is untouched. A round trip through serialize and deserialize guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Converts UserContext beans to and from jBroker web encoding streams, using element names in the
  * WSRP v1 types namespace. serialize writes the required userContextKey first, then
- * userCategories, profile and extensions only when they are non-null. deserialize reads them back
- * in that same fixed order: it takes the key unconditionally and each optional element only when
- * the peeked next element name matches. Both directions share the static QName constants, and the
+ * userCategories, profile and extensions only when they are non-null. deserialize takes the key
+ * unconditionally as the first element and then the optional elements in whatever order they
+ * arrive, each at most once, for as long as the peeked next element name matches one that has not
+ * been read yet. Both directions share the static QName constants, and the
  * Class objects passed to readObject are looked up by name once and cached in static fields.
  */
 package com.novell.afw.wsrp.core;
@@ -29,8 +30,9 @@
  */
 public class UserContextMarshaler implements Marshaler {
     /**
-     * Element names shared by serialize and deserialize, which both walk them in the order key,
-     * categories, profile, extensions, so the two methods must change together.
+     * Element names shared by serialize and deserialize. serialize writes them in the order key,
+     * categories, profile, extensions; deserialize needs the key first but accepts the other
+     * three in any order. An element added to one method must be added to the other as well.
      */
     private static final QName _USERCONTEXTKEY = new QName("urn:oasis:names:tc:wsrp:v1:types", "userContextKey");
 
@@ -79,6 +81,12 @@
 
     }
 
+    /**
+     * Reads one UserContext. The key must come first; userCategories, profile and extensions may
+     * follow in any order and each of them may be absent. Reading stops at the first element that
+     * is unknown or was already taken, and that element stays unread in the stream for the
+     * caller.
+     */
     public Object deserialize(InputStream in, Class type) throws IOException {
 
         // Accepts UserContext or any subclass as the target type; for an unrelated class such as
@@ -120,16 +128,15 @@
 
         userContext.setUserContextKey((String)value);
 
-        elemQName = null;
-        attributes = null;
-        do {
-            elemQName = in.peek();
-        } while (attributes != null);
-        // Optional element: it is read only when the next name equals userCategories; otherwise
-        // the field stays null and the same unread element is tested against profile next.
-        elemQName = in.peek();
-        if (elemQName != null) {
-            if (elemQName.equals(_USERCATEGORIES)) {
+        // Optional elements: every pass peeks at the next name and reads the element if it is one
+        // of the three and was not read before; the field of an absent element stays null.
+        // The flags record that an element was taken even if its value came back null, so a
+        // repeated element never overwrites the first one and there are at most three reads.
+        boolean categoriesRead = false;
+        boolean profileRead = false;
+        boolean extensionsRead = false;
+        while ((elemQName = in.peek()) != null) {
+            if (!categoriesRead && elemQName.equals(_USERCATEGORIES)) {
                 // include <userCategories> element
 
                 // reading element userCategories
@@ -140,19 +147,9 @@
                         "http://www.w3.org/2001/XMLSchema", "string");
 
                 userContext.setUserCategories((String[])value);
-
-            }
-        }
-        elemQName = null;
-        attributes = null;
-        do {
-            elemQName = in.peek();
-        } while (attributes != null);
-        // Same pattern for profile: with extensions but no profile in the stream, this test fails,
-        // profile stays null and the extensions block below still matches.
-        elemQName = in.peek();
-        if (elemQName != null) {
-            if (elemQName.equals(_PROFILE)) {
+                categoriesRead = true;
+
+            } else if (!profileRead && elemQName.equals(_PROFILE)) {
                 // include <profile> element
 
                 // reading element profile
@@ -163,19 +160,9 @@
                         "urn:oasis:names:tc:wsrp:v1:types", "UserProfile");
 
                 userContext.setProfile((UserProfile)value);
-
-            }
-        }
-        elemQName = null;
-        attributes = null;
-        do {
-            elemQName = in.peek();
-        } while (attributes != null);
-        elemQName = in.peek();
-        if (elemQName != null) {
-            // Last position checked; anything after extensions is left unread in the stream for
-            // the caller.
-            if (elemQName.equals(_EXTENSIONS)) {
+                profileRead = true;
+
+            } else if (!extensionsRead && elemQName.equals(_EXTENSIONS)) {
                 // include <extensions> element
 
                 // reading element extensions
@@ -186,9 +173,14 @@
                         "Extension");
 
                 userContext.setExtensions((Extension[])value);
-
+                extensionsRead = true;
+
+            } else {
+                // Unknown or repeated element: it is left unread in the stream for the caller,
+                // together with everything after it.
+                break;
             }
-        } // end of include check
+        } // end of optional elements
 
         return userContext;
     }
